The get-properties, set-bundle-location and delete operations each end in the same seven-line block that sorts a caught Throwable into rethrow or print. Any fix to that policy has to be made three times, and the copies can drift apart without anyone noticing. Each operation should say in one line how failures are handled, and behave exactly as it does today.

Today getConfigProps, setConfigBundleLocation and deleteConfig share one shape. Each calls checkService, then, inside a try, fetches the Configuration through getConfig and invokes one reflective handle on it. Each then catches Throwable and runs the same chain: an IllegalStateException is rethrown, an IOException is rethrown, and anything else has its stack trace printed and is swallowed. The three chains match character for character. Only the handle and the arguments differ between the methods. The copies add noise around the one line that matters in each method, and a change to the policy, such as also rethrowing SecurityException, would have to be repeated by hand in all three.

I want to pull that chain into one private static helper that takes the Throwable and declares IOException. Each of the three catch blocks then calls it. Its body keeps the same if/else layout and order, so the IllegalStateException test still comes before the IOException test. I thought about a larger helper that also does checkService, getConfig and the invoke, taking the Method as a parameter. That does not work cleanly. getConfig is what fills updateMethod, getPropsMethod and the other handles on first use, so the caller would have to read the field before it is set and would pass null on the first call. Passing a method name or a selector instead would bring in more machinery than the duplication justifies.

updateConfigProps stays as it is. Its catch rethrows every RuntimeException, not just IllegalStateException, and its getConfig call sits outside the try. Forcing it through the same helper would change which exceptions escape it. Callers that use updateConfigProps, getConfigProps and setConfigBundleLocation therefore see no change in any path.

Behaviour must stay exactly the same, odd corners included. One example: when getProperties throws IllegalStateException because the configuration was deleted, invokeMethod unwraps the InvocationTargetException and the caller receives that IllegalStateException, both before and after. A second example: if getConfig throws SecurityException inside these three methods, the catch today prints the trace and getConfigProps returns null. The helper keeps exactly that, because SecurityException is neither of the two rethrown types. An Error such as a LinkageError is also printed and swallowed in both versions. The helper's only way to finish normally is the print branch, so getConfigProps still returns whatever res held, which is null whenever the invoke did not complete.

A test should drive each of the three operations with a stub Configuration. One stub throws IOException and the test expects it unchanged. One throws IllegalStateException and the test expects it unchanged. One throws some other runtime exception and the test expects getConfigProps to return null and the void methods to return normally. The class comment does not hold as written for these three operations, since runtime exceptions other than IllegalStateException are printed there rather than rethrown, both before and after.

@@ -154,13 +154,7 @@
 			if (config != null)
 				res = (Dictionary) invokeMethod(getPropsMethod, config, new Object[0]);
 		} catch (Throwable thr) {
-			if (thr instanceof IllegalStateException)
-				throw (IllegalStateException) thr;
-			else
-			if (thr instanceof IOException)
-				throw (IOException) thr;
-			else
-				thr.printStackTrace();
+			handleConfigFailure(thr);
 		}
 		
 		return res;
@@ -174,13 +168,7 @@
 			if (config != null)
 				invokeMethod(setBundleLocationMethod, config, new Object[] {location});
 		} catch (Throwable thr) {
-			if (thr instanceof IllegalStateException)
-				throw (IllegalStateException) thr;
-			else
-			if (thr instanceof IOException)
-				throw (IOException) thr;
-			else
-				thr.printStackTrace();
+			handleConfigFailure(thr);
 		}
 	}
 
@@ -192,13 +180,7 @@
 			if (config != null)
 				invokeMethod(deleteMethod, config, new Object[0]);
 		} catch (Throwable thr) {
-			if (thr instanceof IllegalStateException)
-				throw (IllegalStateException) thr;
-			else
-			if (thr instanceof IOException)
-				throw (IOException) thr;
-			else
-				thr.printStackTrace();
+			handleConfigFailure(thr);
 		}
 	}
 
@@ -304,6 +286,20 @@
 		return res;
 	}
 
+	/**
+	 * Rethrows IllegalStateException and IOException unchanged; any other throwable is printed
+	 * and swallowed.
+	 */
+	private static void handleConfigFailure(Throwable thr) throws IOException {
+		if (thr instanceof IllegalStateException)
+			throw (IllegalStateException) thr;
+		else
+		if (thr instanceof IOException)
+			throw (IOException) thr;
+		else
+			thr.printStackTrace();
+	}
+
 	private Method setupMethod(Object obj, String name, Class[] args) {
 		try {
 			return setAccessible(obj.getClass().getMethod(name, args));
